When EndCoreTask covers more than one subscription, the items of a single result can contradict each other. They all carry the same time, yet the network capabilities, data-enabled flag, network state and subscription id are looked up again for each item, after that item's telephony state has been serialized. A network change halfway through the run therefore shows up in some items and not in others.

All items of one result should report the same connectivity details, taken at the start of the run. Telephony states should also be collected as close together as possible. Item count, order and fields stay as they are.

The job reads endCoreTimeMs once, right after super.start, and gives that value to every EndCoreResultItem. The rest of an item does not follow the same rule. Inside the loop over teleManagers.keys, each pass fetches its own telephony state, turns it into telephonyStateJson, and only then calls networkTypeProvider.getCapabilitiesString(), deviceInfo.isDataEnabled(), deviceInfo.getActiveNetworkInfo() and deviceInfo.getSubscriptionId() as constructor arguments. The shared time claims that the items describe one moment, but the values behind it come from several moments.

None of those four calls takes the subscription key, so they describe the device as a whole. Within one result there is no legitimate reason for them to differ between items. When they do differ, the only cause is that something changed while the loop was running, and a reader of the result would probably mistake that for a difference between the subscriptions.

Take two subscriptions with keys 1 and 2, and a connection that drops while the first state is being serialized or just after the first item is built. If it drops after the first item, that item holds the ordinal of a connected state, which is 1 if state is the platform's NetworkInfo.State. By the second pass getActiveNetworkInfo() may return null, so the second item holds null under the same endCoreTimeMs. With the details read once up front, both items hold 1. If the connection is already gone when the job starts, both hold null, which is equally consistent.

The remedy is to read the four values into locals directly after endCoreTimeMs and pass those locals to every item. I considered reading them just before the loop, which would also make the items agree. Placing them next to the clock is better, because choosing the managers then no longer sits between the time and the values it labels. A small holder class would work too, but four locals used in one constructor call do not justify a new type.

The telephony states have a milder form of the same problem. They do belong to individual subscriptions, so they cannot be shared, but the second one is currently fetched only after the first has been serialized. I collect them all with a map over the keys first and then loop over the resulting list. The reads are then separated only by one another. This assumes getTelephonyState returns a separate object for each subscription rather than refilling a common one, which is probably so but worth checking.

The order of items does not change, since map walks the same keys in the same order and the loop walks the list it produces. A missing telephony state stays in that list as null, so it still reaches the null check and still yields an item with an empty string. If no manager is selected, the list is empty and no items are built. The one difference in that case is that the four connectivity calls now run once, where previously they did not run at all. I accept that, because they are plain lookups and guarding them would complicate the code for little gain.

The id from deviceInfo.getSubscriptionId() is already the same kind of device-wide value in every item, and I keep it that way. Whether an item should carry its own key instead is a separate question about what the field means to whoever consumes the result, so I leave it alone. The class comment does need to change: it mentions only the shared timestamp, and it should also state that the connectivity details are shared and that the states are read first.

A test should use two managers and a ConnectivityInfo fake whose answers change on every call, then assert that both items hold the first answers and that each getter ran once. A second test should record the order of calls and check that both telephony states are requested before any serialization begins. A third should give one subscription a null state and confirm that its item still appears in its place with an empty string.

@@ -2,7 +2,9 @@
  * Job that, when started, builds one result item per selected telephony subscription, each with
  * serialized telephony state and connectivity details. It then wraps the items in an
  * EndCoreResult, marks itself finished and passes the result to the callback. Every item shares
- * one timestamp read at the start of start().
+ * one timestamp read at the start of start(), and one set of connectivity details read right
+ * after it. The telephony states of all selected subscriptions are read before the first of them
+ * is serialized.
  */
 package com.raltatia
 
@@ -24,6 +26,14 @@
 
         val endCoreTimeMs = sampler.currentTimeMillis()
 
+        // These details describe the device, not a single subscription. They are read once, next to
+        // the timestamp they are reported with, so that the items of one result cannot contradict
+        // each other when the network changes during the run.
+        val capabilities = networkTypeProvider.getCapabilitiesString()
+        val dataEnabled = deviceInfo.isDataEnabled()
+        val networkStateOrdinal = deviceInfo.getActiveNetworkInfo()?.state?.ordinal
+        val deviceSubscriptionId = deviceInfo.getSubscriptionId()
+
         val endCoreResultItems = mutableListOf<EndCoreResultItem>()
 
         // With the option enabled every manager is used. Otherwise only the default subscription's
@@ -39,8 +49,11 @@
             } ?: emptyMap()
         }
 
-        teleManagers.keys.forEach {
-            val telephonyState = cellInfoProvider.getTelephonyState(it)
+        // Read every state before serializing any, so that the work done for one subscription does
+        // not delay the reading of the next. A missing state stays in the list as null.
+        val telephonyStates = teleManagers.keys.map { cellInfoProvider.getTelephonyState(it) }
+
+        telephonyStates.forEach { telephonyState ->
             // A subscription with no telephony state gets an empty string and still produces an
             // item.
             val telephonyStateJson = if (telephonyState != null) {
@@ -52,9 +65,17 @@
             } else ""
             endCoreResultItems.add(
                 EndCoreResultItem(
-                    jobId, timestamp, taskName, type, this.dataEndpoint, endCoreTimeMs, networkTypeProvider.getCapabilitiesString(),
-                    telephonyStateJson, deviceInfo.isDataEnabled(),
-                    deviceInfo.getActiveNetworkInfo()?.state?.ordinal, deviceInfo.getSubscriptionId()
+                    jobId,
+                    timestamp,
+                    taskName,
+                    type,
+                    this.dataEndpoint,
+                    endCoreTimeMs,
+                    capabilities,
+                    telephonyStateJson,
+                    dataEnabled,
+                    networkStateOrdinal,
+                    deviceSubscriptionId
                 )
             )
         }
